Full-screen MRAID ads are told that "sms" is supported, but when a creative asks to send a text message nothing happens: the request is silently dropped. Tapping an SMS call-to-action should open the device's messaging app, addressed to the requested number and prefilled with any message text the ad supplies. It should also be counted as a click, the same way browser and video opens are.

The class advertises "calendar", "inlineVideo", "sms", "storePicture" and "tel" in supportedFeatures, which the interstitial receives in show. Of the native-feature callbacks, only mraidNativeFeaturePlayVideo and mraidNativeFeatureOpenBrowser do anything. mraidNativeFeatureSendSms has an empty body, so an ad that believes SMS works calls into a no-op. The user taps and nothing visible happens, and no click is recorded. Of the advertised features, SMS is the most plainly broken and the cheapest to honour with a single intent.

I'll follow the shape of the two working callbacks. First call trackEvent with the same click arguments (165062, 165064, TrackingCodes.CODE_CLICK, "0"), then build an intent and start it from AdManager.getAdView().getContext(), all inside the same empty catch. Keeping that pattern matters. trackEvent can throw NumberFormatException from Integer.parseInt on the tracking ids, and the existing callers deliberately skip opening their intent in that case. SMS will behave the same way. The comment in trackEvent says "Both shown callers" catch it, and that becomes false with a third caller, so I'll reword it to cover every caller.

The interesting part is the URL. An MRAID SMS request looks like "sms:5551234?body=Hello%20there". Passing that straight to ACTION_VIEW would be the shortest route, as in the browser callback. However, messaging apps read the prefilled text from the "sms_body" extra, not from a query on the URI. Also, because "sms:..." is an opaque URI, Uri.getQueryParameter would throw rather than return the body. So I'll split at the first '?' myself. The part before it is the recipient. The parameters after it are split on '&', and a "body=" parameter is decoded with Uri.decode. The recipient goes into an ACTION_SENDTO intent, which is the action meant for addressing a message. If the recipient lacks an "sms:" or "smsto:" scheme, as with a bare number, I prefix "sms:" so the intent still resolves to a messaging app.

With the code as it is, "sms:5551234?body=Hello%20there" produces no intent and no tracked event. With the change it tracks one click and starts ACTION_SENDTO on "sms:5551234" with sms_body "Hello there". A bare "5551234" becomes "sms:5551234" with no extra. A URL with other parameters but no body, such as "sms:5551234?x=1", opens the composer with no prefilled text. If the tracking ids are non-numeric, nothing opens, exactly as for the browser and video callbacks. If no app handles the intent, the exception is swallowed like the others.

A test should capture the started intent and pin its action, its data URI, and the sms_body extra for a URL with an encoded body. It should also check the scheme prefix for a bare number and that no extra is set when there is no body. The other native callbacks, the visibility timing and the supportedFeatures array stay as they are.

@@ -58,7 +58,7 @@
 			b1.aov = event;
 			b1.aow = code;
 			// The ids are strings parsed with Integer.parseInt, so a non-numeric id throws
-			// NumberFormatException. Both shown callers catch it, and then skip opening their
+			// NumberFormatException. Every caller below catches it, and then skips opening its
 			// intent.
 			b1.Vv = Integer.parseInt(trackingData.mCreativeId);
 			b1.Vw = Integer.parseInt(trackingData.mCampainId);
@@ -184,7 +184,33 @@
 
 	@Override
 	public void mraidNativeFeatureSendSms(String url) {
-
+		try {
+			trackEvent(165062, 165064, TrackingCodes.CODE_CLICK, "0");
+
+			// "sms:" URIs may carry the message text as a body query, which messaging apps
+			// expect as the sms_body extra instead.
+			String recipient = url;
+			String body = null;
+			int query = url.indexOf('?');
+			if (query >= 0) {
+				recipient = url.substring(0, query);
+				for (String param : url.substring(query + 1).split("&")) {
+					if (param.startsWith("body=")) {
+						body = Uri.decode(param.substring(5));
+					}
+				}
+			}
+			if (!recipient.startsWith("sms:") && !recipient.startsWith("smsto:")) {
+				recipient = "sms:" + recipient;
+			}
+
+			Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(recipient));
+			if (body != null) {
+				intent.putExtra("sms_body", body);
+			}
+			AdManager.getAdView().getContext().startActivity(intent);
+		} catch (Exception e) {
+		}
 	}
 
 	@Override
